The dealer summary page loads five sections (latest goods order, the two kinds of visit plan, meeting, study material), but when any of those requests fails on the network nothing happens. The section just keeps whatever the layout showed at start, and the user is never told that loading failed. The only way to try again is to leave the page and reopen it. A failed section should say plainly that it did not load and let the user retry just that section with a tap. A section that later loads should look exactly as it does today.

Today each of the five loaders (getgoods, getplan, getplan2, getmet, getstudy) posts a request through HTTPUtils.postLoginVolley and passes a VolleyListener whose onErrorResponse is empty. The comment above the goods listener says it outright: on a network error the section keeps the visibility set by the layout file. So after a failed load, the user sees either the layout's placeholder text, which wrongly suggests there is no data, or an empty section frame, depending on how the layout file starts out. The hfplan reply request is the only one that tells the user anything, and its comment notes that the five loading requests ignore failure.

The problem is not only cosmetic. The page has no refresh. The requests run once from onCreate, and getplan2 runs again only after a successful reply. A dealer page opened on a bad connection stays wrong until the user backs out and opens it again, which also runs MyUtils.removeDealer and MyUtils.addDealer, so the stacked dealer count shifts on the way.

Each section already has a natural place to report failure: its placeholder, mTv1 to mTv5, which the state-false branch shows while it hides the section layout. I want the error path to reuse that pairing. It should hide the section layout, show the placeholder, replace the placeholder's text with a failure hint ("加载失败，点击重试"), and make the placeholder tappable. A tap sets the text to "加载中…", blocks further taps and calls that section's loader again. I prefer this to a toast, which is what hfplan does, because a toast per failed section would mean up to five toasts at once on a dead connection, and a toast gives no way to retry. It is also better than one page-wide retry button, because the sections fail and recover independently and reloading all five to fix one would overwrite sections that loaded fine.

The placeholders carry their normal text from the layout file, and I do not want to copy those strings into Java. In initUI, right after the five findViewById calls, I read each placeholder's getText() into new fields mEmpty1 to mEmpty5. Every onResponse then starts by putting that text back and turning clickability off again. I place that call before the try block, not inside the state branches. That way any answer from the server ends the failure or loading hint, including one that fails to parse and lands in the catch that only logs. Without it, a malformed body after a retry would leave "加载中…" on screen for good.

For clickability I rely on the View flag and not a separate boolean per section. initUI registers the activity as click listener on all five placeholders and then calls setClickable(false). The order matters, because setOnClickListener turns clickable on. A touch on a non-clickable TextView does not reach onClick, so in the normal empty state the placeholder behaves as it does now. The failure helper sets clickable true, and the reloading helper sets it false before the request goes out, so rapid taps cannot stack several requests for one section. A programmatic performClick, for example from accessibility, would still reach the listener, but it would only trigger one more harmless reload, so no extra guard is needed.

onClick gets five new cases, R.id.tv_1 to R.id.tv_5. Each calls the reloading helper on its placeholder and then the matching loader. The ids already exist in the layout, since initUI looks them up, so no layout change is needed. The Intent built at the top of onClick stays unused in these branches, which fits its comment that it is used only by branches that start another activity.

The three helpers, showLoadFailed, showReloading and restorePlaceholder, sit just before onClick. The fifteen call sites would otherwise repeat two to four statements each. showLoadFailed takes both the placeholder and the section layout, because the layout has to be hidden too. Otherwise a section that had loaded once, such as the tp 2 plan reloaded after a reply, would show stale content next to a failure message.

The pairs are: mTv1 with mBuyLayout, mTv2 with mVisitLayout, mTv3 with mHeVisitLayout, mTv4 with mMetLayout and mTv5 with mStudyLayout. I match each pair to the views that each state-false branch already toggles, so the error path cannot pair a placeholder with the wrong section.

The tp 2 plan deserves care. When hfplan succeeds it calls getplan2 to swap the reply form for the reply text. Today, if that reload fails, the old form stays up and the user may type a second reply for the same plan. With this change the section is replaced by the failure hint, and a tap reloads it so the stored reply appears. heplanid is left alone on error and keeps its last value, so nothing about the id sent by hfplan changes. mTvMsg and mReplyLayout are not touched on error. They are probably children of the section layout, but that still has to be checked. Either way, their visibility is set again on the next successful load, and the stacked-page branch in initUI that hides them is not affected.

Two comments have to be corrected. The goods listener's comment about keeping the layout's visibility on error becomes false, so it will describe the hint and the retry. The comment in hfplan's onErrorResponse, saying the loaders ignore failure, will say instead that they report it in their placeholder. The mTv1 to mTv5 javadoc will mention the failure and retry role. Nothing sent to the server changes: no new parameters, endpoints or keys. The extras read from the Intent are the same, so the activities that start this page pass what they pass today.

Example: the goods request hits a timeout. Today onErrorResponse does nothing, so mTv1 and mBuyLayout keep their layout visibility and mTv1 keeps its layout text. With the new code, mBuyLayout is GONE and mTv1 is VISIBLE, reading "加载失败，点击重试". A tap changes mTv1 to "加载中…" and calls getgoods. If the answer is {"state":false}, restorePlaceholder puts back mEmpty1 and the false branch shows mTv1 and hides mBuyLayout, which is exactly today's empty state. If the answer is state true with the goods fields, mTv1 goes GONE and the section fills in as before.

Second example: a reply succeeds, hfplan shows the server's msg and calls getplan2, and that request fails. Today the section keeps the old plan, the reply form stays visible and the typed text remains in mEditSend. With the new code, mHeVisitLayout is hidden and mTv3 shows the failure hint. A successful retry restores mEmpty3 and then, because hfcontent is no longer empty, shows the reply text and hides the form.

A test should pin down several things. Before any response arrives, a tap on a placeholder does nothing. After an error, the section layout is GONE, the placeholder is VISIBLE with the failure text and is clickable. After a tap, the text is the loading text, the placeholder is not clickable and exactly one new request is posted. Any later response, including an unparseable one, restores the layout's original placeholder text. Each of the five sections should be checked on its own, so that one section failing leaves the other four untouched.

@@ -48,8 +48,15 @@
 	private String username, userphone, userpic;
 	/**
 	 * Placeholder texts, one per section in the order goods, tp 1 plan, tp 2 plan, meeting, study.
+	 * After a network failure each one shows a retry hint and can be tapped to reload its section.
 	 */
 	private TextView mTv1, mTv2, mTv3, mTv4, mTv5;
+
+	/**
+	 * The texts the layout file gives mTv1 to mTv5, kept so a placeholder that showed a failure or
+	 * loading hint reads as before once its section answers again.
+	 */
+	private CharSequence mEmpty1, mEmpty2, mEmpty3, mEmpty4, mEmpty5;
 
 	/**
 	 * Close button; initUI shows it only when MyUtils reports more than two registered dealers.
@@ -143,6 +150,17 @@
 		mTv3 = (TextView) findViewById(R.id.tv_3);
 		mTv4 = (TextView) findViewById(R.id.tv_4);
 		mTv5 = (TextView) findViewById(R.id.tv_5);
+		mEmpty1 = mTv1.getText();
+		mEmpty2 = mTv2.getText();
+		mEmpty3 = mTv3.getText();
+		mEmpty4 = mTv4.getText();
+		mEmpty5 = mTv5.getText();
+		// 加载失败时点击占位文字重试；平时不可点击。setOnClickListener 会打开可点击，所以随后关闭
+		TextView[] placeholders = { mTv1, mTv2, mTv3, mTv4, mTv5 };
+		for (TextView placeholder : placeholders) {
+			placeholder.setOnClickListener(this);
+			placeholder.setClickable(false);
+		}
 		// 展开多层时隐藏回复区，显示关闭按钮
 		if (MyUtils.dealerListSize() > 2) {
 			mTvMsg.setVisibility(View.GONE);
@@ -160,6 +178,26 @@
 		MyUtils.removeDealer(this);
 	}
 
+	// 加载失败：隐藏该块内容，占位文字改为失败提示，点击可重试
+	private void showLoadFailed(TextView placeholder, View layout) {
+		layout.setVisibility(View.GONE);
+		placeholder.setText("加载失败，点击重试");
+		placeholder.setVisibility(View.VISIBLE);
+		placeholder.setClickable(true);
+	}
+
+	// 重试时先显示加载中，并在返回前屏蔽再次点击
+	private void showReloading(TextView placeholder) {
+		placeholder.setText("加载中…");
+		placeholder.setClickable(false);
+	}
+
+	// 收到响应后恢复布局文件给出的占位文字
+	private void restorePlaceholder(TextView placeholder, CharSequence emptyText) {
+		placeholder.setText(emptyText);
+		placeholder.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is built per click and used only by the branches that start another activity.
@@ -219,6 +257,27 @@
 			intent.setClass(this, MoreStudyActivity.class);
 			intent.putExtra("id", userid);
 			startActivity(intent);
+			break;
+		// 点击失败提示，只重新加载对应的一块
+		case R.id.tv_1:
+			showReloading(mTv1);
+			getgoods();
+			break;
+		case R.id.tv_2:
+			showReloading(mTv2);
+			getplan();
+			break;
+		case R.id.tv_3:
+			showReloading(mTv3);
+			getplan2();
+			break;
+		case R.id.tv_4:
+			showReloading(mTv4);
+			getmet();
+			break;
+		case R.id.tv_5:
+			showReloading(mTv5);
+			getstudy();
 			break;
 
 		default:
@@ -236,14 +295,17 @@
 		HTTPUtils.postLoginVolley(this,
 				"https://app.example/web/queryWareorderByUidOne", map, new VolleyListener() {
 
-			// On a network error the section keeps the visibility set by the layout file.
+			// On a network error the section content is hidden and mTv1 shows a retry hint; the
+			// other four loaders do the same with their own pair of views.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				showLoadFailed(mTv1, mBuyLayout);
 			}
 
 			@Override
 			public void onResponse(String arg0) {
+				// Any answer, even one that fails to parse, ends a failure or loading hint.
+				restorePlaceholder(mTv1, mEmpty1);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					// If "state" or any later key is missing, a JSONException jumps to the catch,
@@ -288,11 +350,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						showLoadFailed(mTv2, mVisitLayout);
 					}
 
 					@Override
 					public void onResponse(String arg0) {
+						restorePlaceholder(mTv2, mEmpty2);
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							if (jsonObject.getBoolean("state")) {
@@ -327,11 +390,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// Also reached when the reload after a reply fails; heplanid keeps its
+						// last value.
+						showLoadFailed(mTv3, mHeVisitLayout);
 					}
 
 					@Override
 					public void onResponse(String arg0) {
+						restorePlaceholder(mTv3, mEmpty3);
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							if (jsonObject.getBoolean("state")) {
@@ -382,11 +448,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						showLoadFailed(mTv4, mMetLayout);
 					}
 
 					@Override
 					public void onResponse(String arg0) {
+						restorePlaceholder(mTv4, mEmpty4);
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							if (jsonObject.getBoolean("state")) {
@@ -427,11 +494,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						showLoadFailed(mTv5, mStudyLayout);
 					}
 
 					@Override
 					public void onResponse(String arg0) {
+						restorePlaceholder(mTv5, mEmpty5);
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
 							if (jsonObject.getBoolean("state")) {
@@ -477,8 +545,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Only this request reports network failure to the user; the five
-							// loading requests ignore it.
+							// This request reports network failure as a toast; the five loading
+							// requests show it in their placeholder, which can be tapped to retry.
 							ToastUtils.showCustomToast(DealerClickActivity.this,
 									"回复失败，请检查网络后重试");
 						}
